The Lambert W helper only ever returns the principal real branch. For arguments between -1/e and 0, the equation X·exp(X) = Y has a second real solution below -1. Nothing here can produce it, so callers who need that root must write their own solver. The helper should optionally return that lower branch. The existing one-argument call must keep returning exactly what it returns now, and a request for an unsupported branch, or for an argument outside the lower branch's domain, should fail clearly rather than return a wrong number.

Today `lambertw` solves X·exp(X) = Y by bisection. It first picks a bracket [L, U] according to the range of Y. For Y between 0 and 3 the bracket is 0.7 ln Y up to 1.05. From 3 upward it is 0.7 ln Y up to ln Y. Negative Y sets L = -1 and keeps the initial U = 0. It then halves the bracket n times, with n chosen so that U-L shrinks to about 1e-20. A negative Y at or below -exp(-1) throws "Invalid argument", and zero or NaN falls through every test and returns 0.

The bracket for negative Y is the whole story of the gap. X·exp(X) has its minimum of -1/e at X = -1. On [-1, 0] it rises from -1/e to 0, and that piece is the principal branch. On (-infinity, -1) it falls from 0 towards -1/e, and that piece is the lower branch, usually written W₋₁. Because the code always brackets negatives inside [-1, 0], the root below -1 is unreachable. A caller who asks for W of -0.1 gets about -0.1118, and there is no way to ask for the other root, about -3.5772.

I want the one-argument `lambertw` to stay exactly as it is for the evaluator, which calls it with a single argument. I will turn it into a delegate to a new two-argument form that takes an integer branch K. K = 0 means the principal branch and K = -1 means the lower one, which matches the usual mathematical indexing. Any other K throws a RuntimeException with the text "Invalid branch". That follows the file's existing habit of throwing a plain RuntimeException with a short message. I prefer an integer index to a boolean flag because it reads like the standard notation. A separate method name would duplicate the whole bisection body.

The lower branch needs its own bracket. The upper end is simply -1. For the lower end I need a value whose product X·exp(X) is still above Y, meaning closer to zero, so that the root lies between it and -1. Write Y = -exp(-a), so a = -ln(-Y). Because Y > -1/e, a is greater than 1. Taking L = 2·ln(-Y) = -2a gives a product of -2a·exp(-2a). That product is above Y exactly when 2a < exp(a). This holds for every a, since exp(1) is already above 2 and exp grows faster than 2a beyond ln 2. L is also always below -2, so the bracket is never empty. This gives a closed-form bound with no iteration. I considered the tighter bound -1 - sqrt(2u) - u that appears in the literature, but the looser one costs only a couple of extra halvings and is easy to verify.

Domain checking for the lower branch differs from the principal one. On the principal branch, zero and NaN quietly return 0, and I leave that untouched. On the lower branch, Y = 0 corresponds to X = -infinity, and positive Y has no real solution at all. So I reject everything that is not strictly negative, using !(Y<0), which also catches NaN and -0.0. Y at or below -exp(-1) is rejected the same way as today, with "Invalid argument". At Y = -1/e exactly both branches meet at -1. The present code already refuses that point for the principal branch, and I keep the two branches consistent instead of special-casing it.

The halving step is the second thing that must change. On the principal branch the product rises with X. A product below Y means X is left of the root, so L moves up. On the lower branch the product falls as X rises, so a product below Y means X is right of the root and U must come down. The cleanest expression is to compare the existing test against the branch flag with !=. On the principal branch the flag is false and the behaviour is identical to now. On the lower branch the flag is true and the outcome is inverted. A tie, where the product equals Y, moves U on the principal branch as before and moves L on the lower branch. Either way the root stays inside the bracket.

The halving count n is computed from U-L exactly as before, so nothing there needs to change. For Y = 5 the existing comment's example still holds: the bracket is about 1.127 to 1.609 and n is 65. For Y = -0.1 on the lower branch, L = 2·ln(0.1) ≈ -4.605 and U = -1. The width is about 3.605, so n = rint(log2(3.605/1e-20)) = rint(1.85 + 66.44) = 68. The first midpoint is about -2.80, where the product is about -0.170. That is below -0.1, so U drops to -2.80, which is correct because the root at -3.577 lies to the left. The process settles on about -3.5772. Under the present lines the same Y can only give -0.1118, and the new code still gives that for lambertw(-0.1) and for lambertw(-0.1, 0).

Very small negative Y stresses the lower bracket. For Y = -1e-300, L is about -1381.6. Near that end exp(X) underflows to 0, so the product is -0.0, which is above Y. L therefore moves up, which is the right direction. Once the midpoints come back into representable territory around -690, the search proceeds normally. For subnormal Y the result is only as good as the product can be represented, which is an inherent limit of evaluating X·exp(X) in doubles rather than something the bracket introduces.

Several comments become partly false and need mending. The file header says "a numeric Lambert W" and should say that both real branches are available. The bracket comment describes the ranges without saying they belong to the principal branch. The comment inside the loop says a product below Y always raises the lower bound, which is now only true for one branch. I will rewrite each of these to describe the branch-dependent behaviour. I leave the worked example for n as it stands, since it remains accurate.

Nothing else in the file depends on `lambertw`, and the evaluator only passes one argument, so every existing call compiles and returns the same value. Exposing the lower branch in expressions will probably need a parser and evaluator change elsewhere. That is outside this class, and the new method is ready for it.

A test should check the following. The lower branch of -0.1 is close to -3.5772 and satisfies X·exp(X) ≈ -0.1 with X < -1. The principal branch of -0.1 is unchanged at about -0.1118. A lower-branch argument just above -1/e, such as -0.3678, returns a value just below -1. Zero, positive values, NaN and values at or below -1/e throw on the lower branch. A branch index of 1 throws "Invalid branch". The existing principal cases, including 0 returning 0 and 5 returning about 1.3267, stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Supplies double-precision functions that java.lang.Math lacks. These are reciprocal, inverse
  * trigonometric and hyperbolic forms built from Math's exp, log, sin, asin and atan, plus
- * logarithms in any base, real roots, an integer sign and a numeric Lambert W. Every method is
- * static and stateless.
+ * logarithms in any base, real roots, an integer sign and a numeric Lambert W on either of its
+ * two real branches. Every method is static and stateless.
  */
 package com.quavitia.evaluator;
 
@@ -48,15 +48,32 @@
         return 2*Math.exp(X)/(Math.exp(2*X)-1);
     }
 
-    // Solves X*exp(X) = Y by bisection between a lower bound L and an upper bound U.
+    // Solves X*exp(X) = Y on the principal branch, the one whose values are at least -1.
     public static double lambertw(double Y) {
-        // Each range sets its own bracket: 0.7 ln Y up to 1.05 below 3, and 0.7 ln Y up to ln Y
-        // from 3 on. Negatives use [-1, 0] and must lie above -1/e; Y of zero or NaN fails every
-        // test and returns 0.
+        return lambertw(Y, 0);
+    }
+
+    // Solves X*exp(X) = Y by bisection between a lower bound L and an upper bound U. K selects the
+    // real branch: 0 for the principal branch (X >= -1) and -1 for the lower branch (X <= -1),
+    // which exists only for -1/e < Y < 0. Any other K is rejected.
+    public static double lambertw(double Y, int K) {
+        // On the principal branch each range sets its own bracket: 0.7 ln Y up to 1.05 below 3,
+        // and 0.7 ln Y up to ln Y from 3 on. Negatives use [-1, 0] and must lie above -1/e; Y of
+        // zero or NaN fails every test and returns 0. The lower branch brackets with
+        // [2 ln(-Y), -1] and throws for any Y outside -1/e < Y < 0, including zero and NaN.
         double X, U = 0, L = 0;
         double E = 1.E-20;
         int n;
-        if (Y>0 & Y<3) {
+        boolean lower = K==-1;
+        if (K!=0 & !lower) throw new RuntimeException("Invalid branch");
+        if (lower) {
+            // X*exp(X) falls from 0 towards -1/e as X rises from -infinity to -1, so the root lies
+            // below -1. With a = -ln(-Y) > 1, the product at 2 ln(-Y) = -2a stays above Y because
+            // 2a < exp(a) for every such a, so the root lies between the two bounds.
+            if (!(Y<0) || Y<=-Math.exp(-1)) throw new RuntimeException("Invalid argument");
+            L = 2*Math.log(-Y);
+            U = -1;
+        } else if (Y>0 & Y<3) {
             L = 0.7*Math.log(Y);
             U = 1.05;
         } else if (Y>=3) {
@@ -72,9 +89,11 @@
         n = (int) Math.rint(Math.log((U-L)/E)/Math.log(2));
         X = (L+U)/2;
         for(int i=1;i<=n;i++) {
-            // A product below Y raises the lower bound to X, otherwise the upper bound drops to X;
-            // the returned X is the midpoint after the last halving.
-            if (Math.exp(X)*X < Y) {
+            // On the principal branch X*exp(X) rises with X, so a product below Y raises the lower
+            // bound to X, otherwise the upper bound drops to X. On the lower branch the product
+            // falls as X rises, so the two moves swap. The returned X is the midpoint after the
+            // last halving.
+            if ((Math.exp(X)*X < Y) != lower) {
                 L = X;
             } else U=X;
             X = (L+U)/2;
